The inn keeper and encounter tests leave two rules of the encounter unpinned. Resting is only checked from low health, where the ceiling in the expected value never comes into play, so a rest that overfills health would go unnoticed. The boss checks always turn the switches on cumulatively, so they cannot tell whether "boss4" also needs switch 516, whether 519 alone opens "boss3", or whether an on switch can make up for a required event that is off. I want tests that pin each of these rules, with the conversation steps shared rather than copied.

The first test starts a new game, walks to the inn keeper at 270, 600, presses DOWN, and checks that the game is in state 13 with the LevelController in state 1 and the dialog active. It then taps OK (-6) through the greeting until the rest prompt in state 2, sets health to 10, and taps twice to rest. It expects Math.min(110, health.getMax()), then state 3, the farewell, and finally play again in state 2 with the dialog gone.

The health check is weaker than it looks. Starting from 10 with a rest of 100, the expected value is 110 unless the maximum is lower, in which case it is the maximum. Whichever branch applies in the real game, the other one is never exercised. If the maximum is above 110, nothing checks that resting stops at the maximum. A rest that added 100 without clamping would give 110 from 10 and pass. I want a second conversation that starts one point below the maximum. With a maximum of, say, 200, health set to 199 must come back as 200 after the rest. Today nothing rejects 299 there. The new test asserts exactly getMax(), which is independent of the unknown maximum as long as it is at least 1.

A second conversation would repeat the seven setup lines and the greeting loop. I would rather pull those steps into two small helpers. talkToInnKeeper starts the new game, walks to the keeper and presses DOWN. skipGreeting taps OK while the LevelController is still in state 1, at most 10 times. The first test then uses the helpers and keeps all of its own assertions: state 13, encounter state 1, dialog active, the rest prompt, the farewell and the return to play. The only reordering is that GameView.getInstance(), its levelMapView and LevelController.getInstance() are read after the walk and the DOWN press rather than before. GameView and LevelController are singletons fetched through getInstance, so that is probably the same object either way. Putting the helpers at the end of the class, next to the existing actor helper, keeps the tests at the top.

The new rest test follows the same route: state 1 after talking, state 2 after the greeting, the same two OK taps with the same comment on the prompt, then health equal to the maximum and the encounter in state 3. I stop there and do not repeat the farewell walk-through, because the first test already covers it. A fresh Play and newGame probably reset the world and the controller, as the first test already relies on.

The canEnter test has a similar blind spot. It starts with 516 and 519 both at 0, turns on 516 and then 519, and never turns one off again. That shows boss4 is refused while only 516 is on and allowed once both are on. It does not show that boss4 ignores 516, or that 519 on its own does not open boss3. An implementation that wrongly required both switches for boss4, or accepted either switch for boss3, would pass. I add a test that sets 516 to 0 and 519 to 1, expecting boss3 refused and boss4 allowed. It then flips to 516 at 1 and 519 at 0, expecting the reverse.

The class comment says the required event must be on and the bosses also need their switch. "Also" means the switch is added on top of the event, not instead of it. Only the "shop" actor is tried with an event that is off (event 0), so a boss whose required event is off while its switch is on is never checked. I use event 2, which I define myself, rather than event 0. The existing test says event 0 is never on, so it cannot show the transition. With 2 at 0 and both switches at 1, "shop", "boss3" and "boss4" must all be refused. After defining 2 as 1, all three must be allowed. That also shows that a required event other than 1 is read from the registry and not treated specially.

All of these tests set every registry value they read before asserting. They therefore do not depend on the order in which JUnit runs them or on what requiredEventAndBossSwitches leaves behind, where 516 and 519 both end at 1. I do not rely on any reset beyond define, because that is the only registry call the file already uses.

The class comment describes what the file covers. I extend it to say that resting stops at the maximum, that each boss switch opens only its own boss, and that a switch does not replace the required event. No existing assertion is dropped or relaxed. The existing two tests keep their names, so anything that runs them by name is unaffected.

@@ -13,25 +13,21 @@
 
 /**
  * OK (DOWN) next to the inn keeper of 1_3: his greeting (LevelController state 1), his action (2:
- * the rest prompt, rests 100), his farewell once (3), then play again. Who may be met: the
- * required event must be on, and "boss3"/"boss4" also need switch 516/519.
+ * the rest prompt, rests 100, never past the maximum), his farewell once (3), then play again.
+ * Who may be met: the required event must be on, and "boss3"/"boss4" also need switch 516/519;
+ * each switch opens only its own boss and never stands in for the required event.
  */
 public class NpcEncounterTest {
     @Test
     public void greetingActionFarewellThenPlay() {
-        Play play = new Play();
-        play.newGame();
+        Play play = talkToInnKeeper();
         GameView game = GameView.getInstance();
         LevelController encounter = LevelController.getInstance();
         LevelMapView dialog = game.levelMapView;
-        play.walkTo(270, 600);
-        play.tap(play.view.getKeyCode(Canvas.DOWN));
         assertEquals(13, game.getState());
         assertEquals(1, encounter.getState());
         assertTrue(dialog.isActive());
-        for (int i = 0; i < 10 && encounter.getState() == 1; i++) {
-            play.tap(-6);
-        }
+        skipGreeting(play);
         assertEquals("the rest prompt", 2, encounter.getState());
         Counter health = World.getInstance().player.health;
         health.setValue(10);
@@ -46,6 +42,21 @@
         play.frames(20);
         assertEquals(2, game.getState());
         assertFalse("the farewell is not shown again", dialog.isActive());
+    }
+
+    @Test
+    public void restStopsAtMaximumHealth() {
+        Play play = talkToInnKeeper();
+        LevelController encounter = LevelController.getInstance();
+        assertEquals(1, encounter.getState());
+        skipGreeting(play);
+        assertEquals("the rest prompt", 2, encounter.getState());
+        Counter health = World.getInstance().player.health;
+        health.setValue(health.getMax() - 1);
+        play.tap(-6);                           // 是否需要休息？
+        play.tap(-6);
+        assertEquals("resting never goes past the maximum", health.getMax(), health.getValue());
+        assertEquals(3, encounter.getState());
     }
 
     @Test
@@ -66,6 +77,37 @@
         assertTrue(encounter.canEnter(actor("boss4", 1)));
     }
 
+    @Test
+    public void eachBossHasItsOwnSwitch() {
+        Registry events = Registry.getInstance();
+        events.define(1, 1);
+        events.define(516, 0);
+        events.define(519, 1);
+        LevelController encounter = LevelController.getInstance();
+        assertFalse("switch 519 does not open boss3", encounter.canEnter(actor("boss3", 1)));
+        assertTrue("boss4 does not need switch 516", encounter.canEnter(actor("boss4", 1)));
+        events.define(516, 1);
+        events.define(519, 0);
+        assertTrue(encounter.canEnter(actor("boss3", 1)));
+        assertFalse("switch 516 does not open boss4", encounter.canEnter(actor("boss4", 1)));
+    }
+
+    @Test
+    public void bossSwitchDoesNotStandInForTheRequiredEvent() {
+        Registry events = Registry.getInstance();
+        events.define(2, 0);
+        events.define(516, 1);
+        events.define(519, 1);
+        LevelController encounter = LevelController.getInstance();
+        assertFalse(encounter.canEnter(actor("shop", 2)));
+        assertFalse(encounter.canEnter(actor("boss3", 2)));
+        assertFalse(encounter.canEnter(actor("boss4", 2)));
+        events.define(2, 1);
+        assertTrue(encounter.canEnter(actor("shop", 2)));
+        assertTrue(encounter.canEnter(actor("boss3", 2)));
+        assertTrue(encounter.canEnter(actor("boss4", 2)));
+    }
+
     /** An encounter with its name and required event (the rest as a level gives it). */
     private static game.actor.Actor actor(final String who, final int event) {
         return new game.actor.Actor() {
@@ -78,4 +120,21 @@
             }
         };
     }
+
+    /** Starts a new game, walks to the inn keeper and speaks to him (OK is DOWN). */
+    private static Play talkToInnKeeper() {
+        Play play = new Play();
+        play.newGame();
+        play.walkTo(270, 600);
+        play.tap(play.view.getKeyCode(Canvas.DOWN));
+        return play;
+    }
+
+    /** Taps OK through the greeting (state 1), at most 10 times. */
+    private static void skipGreeting(Play play) {
+        LevelController encounter = LevelController.getInstance();
+        for (int i = 0; i < 10 && encounter.getState() == 1; i++) {
+            play.tap(-6);
+        }
+    }
 }
